A product row picks its callback type from a bare integer kind, and nothing checks that the callback fits. If a caller pairs the wrong kind with the wrong callback, the mistake only shows up as a ClassCastException deep inside composition, the first time a row is drawn. The row also throws when the list has shrunk since the lazy list read its item count. Wrong pairings should be rejected with a clear message when the row is built. The two kinds should have readable names. A stale index should draw an empty row instead of crashing the whole list.

Right now the row renderer takes a products list, an untyped callback and an int kind. The only place kind is given meaning is the switch inside invoke. Case 0 casts the callback to LoadRequestViewModel and builds a SaleItemContent with variant 3. The default case casts it to ColorPalette and builds one with variant 6. The existing comment even admits that a mismatch throws ClassCastException. That means a wrong pairing is found only during composition, on the first row drawn, and far from the code that made the mistake. One caller builds the renderer with sheetModel and 0. The other builds it with palette and 1. Nothing but the bare numbers ties those pairings to the right types.

The second weakness is the index. The line before the switch calls this.products.get(index), and the comment above it says an out-of-range index throws there. The lazy list reads its item count in one pass and calls this lambda later. If the list behind products is mutable and shrinks between those two moments, a stale index reaches get and the whole composition fails with IndexOutOfBoundsException.

For the pairing problem I move the check to construction. A private static checkCallback runs right after super(4). For KIND_DRAFT it requires a LoadRequestViewModel, and for every other kind a ColorPalette. It throws IllegalArgumentException with a message naming the kind and the class actually passed. I considered turning the callback into two typed constructors. The callers use a single three-argument constructor with an Object callback, and that signature has to stay. A check inside the existing constructor keeps every call compiling and only moves the failure earlier.

Null needs a deliberate choice. Today a null callback casts without complaint in either branch and is handed to SaleItemContent, whatever that then does with it. A plain instanceof test would reject null and change behaviour for anyone passing it. So checkCallback returns early on null and leaves that case exactly as it is. The change only targets callbacks of the wrong type.

For readability I add two public constants, KIND_DRAFT = 0 and KIND_PALETTE = 1, and switch on KIND_DRAFT instead of the literal 0. The values match what callers pass today, so new ProductItemContent(sv, sheetModel, 0) and new ProductItemContent(this.items, this.palette, 1) behave as before. The callers can move to the names later. The field comment on kind now speaks of KIND_DRAFT. The doc on KIND_PALETTE says plainly that any kind other than KIND_DRAFT behaves like it, because the default branch still catches every other value and I am not narrowing that.

For the index I add a branch between the skip check and the drawing branch. If index is negative or not below this.products.size(), the row opens and closes an empty replace group with its own key, 1146503912, and returns Unit as before. I use a group, not a bare return, so this slot in the composition has a stable, distinct shape from the two drawing branches. When the index becomes valid again, the composer replaces the empty group cleanly instead of trying to reconcile mismatched content. The group keys 523101384 and 285371036, and the lambda keys -1083060027 and -729871230, stay as they are, so existing compositions keep their identity.

The order of checks matters. The skip test, (flags & 147) == 146 together with composer.getSkipping(), still comes first. An unchanged row skips before the bounds are even looked at, exactly as it does now. Only rows that actually recompose reach the bounds check. That is also the only place get was ever called, so no new cost lands on skipped rows.

Two examples. First, a renderer built with kind 0 and a ColorPalette. Today the constructor accepts it, and the first recomposed row throws ClassCastException at the LoadRequestViewModel cast. With the check, the constructor throws IllegalArgumentException: "Row kind 0 needs a LoadRequestViewModel callback, got" followed by the palette's class name. No renderer is ever built. Second, a list of five products whose lambda is asked for index 5. Today get(5) throws IndexOutOfBoundsException from inside composition. With the new branch, 5 >= 5 holds, so the row emits the empty group and nothing is drawn.

Callers can notice these effects. A wrong pairing now fails with IllegalArgumentException at construction instead of ClassCastException at draw time. A stale index yields an empty row instead of an exception. Both are what the task asks for. Correct pairings, null callbacks and in-range indices draw exactly what they draw today, with the same variants 3 and 6 and the same ContainerCard arguments. Probably both real callers pass the right types, since their pairings line up with the two branches, but that is worth a glance when the check lands.

Several comments become false and need mending. The header now mentions the construction-time check and the empty row for a stale index. The comment before get no longer claims an out-of-range index throws; the new branch carries its own explanation instead. The switch comment no longer says a mismatch throws ClassCastException; it says the constructor has already checked the callback. The casts inside the branches stay. They are now guaranteed to succeed for non-null callbacks, and they still pass null through.

Tests should pin down several things. Construction with kind 0 and a non-LoadRequestViewModel callback throws IllegalArgumentException. Construction with kind 1, and with some other value such as 7, and a non-ColorPalette callback throws too. A null callback is accepted for both kinds. The two constants equal 0 and 1. In a composition test, invoking the row with an index equal to the list size, or with -1, returns Unit without throwing and draws nothing. An in-range index still produces a ContainerCard under the same group key as before.

One more edge case is worth noting. A list that grows between the count and the draw is harmless, because any index the lazy list hands over is still in range. Only shrinking needed handling, and the single bounds check covers both the negative and the too-large side.

@@ -1,8 +1,9 @@
 /*
  * Draws one lazy-list row for products[index], wrapping a SaleItemContent in a container card.
- * kind chooses which callback type the row uses and which composition group keys apply. Before
- * drawing, the row builds Compose change flags for the scope and index arguments so that an
- * unchanged row can skip its body.
+ * kind chooses which callback type the row uses and which composition group keys apply; the
+ * constructor rejects a callback whose type does not fit the kind. Before drawing, the row builds
+ * Compose change flags for the scope and index arguments so that an unchanged row can skip its
+ * body. An index that no longer fits the products list draws an empty row instead of throwing.
  */
 package app.sales.ui;
 
@@ -28,17 +29,48 @@
 
 public final class ProductItemContent extends Lambda implements Function4 {
    /**
-    * 0 selects the LoadRequestViewModel row, and any other value selects the ColorPalette row.
+    * Row kind that draws a draft product row and needs a LoadRequestViewModel callback.
+    */
+   public static final int KIND_DRAFT = 0;
+   /**
+    * Row kind that draws a palette product row and needs a ColorPalette callback. Any kind other
+    * than KIND_DRAFT behaves like this one.
+    */
+   public static final int KIND_PALETTE = 1;
+   /**
+    * KIND_DRAFT selects the LoadRequestViewModel row, and any other value selects the ColorPalette row.
     */
    public final int kind;
+   /**
+    * May shrink after the lazy list has read its item count; stale indices draw an empty row.
+    */
    public final List products;
    public final Object callback;
 
    public ProductItemContent(List products, Object callback, int kind) {
       super(4);
+      checkCallback(callback, kind);
       this.kind = kind;
       this.products = products;
       this.callback = callback;
+   }
+
+   /**
+    * Fails at construction, rather than at the first drawn row, when the callback cannot serve
+    * the kind. A null callback is let through as before.
+    */
+   private static void checkCallback(Object callback, int kind) {
+      if (callback == null) {
+         return;
+      }
+
+      if (kind == KIND_DRAFT) {
+         if (!(callback instanceof LoadRequestViewModel)) {
+            throw new IllegalArgumentException("Row kind " + kind + " needs a LoadRequestViewModel callback, got " + callback.getClass().getName());
+         }
+      } else if (!(callback instanceof ColorPalette)) {
+         throw new IllegalArgumentException("Row kind " + kind + " needs a ColorPalette callback, got " + callback.getClass().getName());
+      }
    }
 
    @Override
@@ -78,13 +110,18 @@
       // skip when neither the scope nor the index changed
       if ((flags & 147) == 146 && composer.getSkipping()) {
          composer.skipToGroupEnd();
+      } else if (index < 0 || index >= this.products.size()) {
+         // The list shrank after the lazy list took its item count; draw an empty group for this
+         // stale index instead of throwing.
+         composer.startReplaceGroup(1146503912);
+         composer.endReplaceGroup();
       } else {
-         // An index outside the products list throws here.
          Product product = (Product)this.products.get(index);
-         // Kind 0 needs a LoadRequestViewModel callback, any other kind a ColorPalette; a mismatch
-         // throws ClassCastException. Each branch keeps its own group key.
+         // Kind KIND_DRAFT uses the LoadRequestViewModel callback, any other kind the ColorPalette;
+         // the constructor has already checked that the callback fits. Each branch keeps its own
+         // group key.
          switch(kind) {
-         case 0:
+         case KIND_DRAFT:
             composer.startReplaceGroup(523101384);
             Object draftCallback = this.callback;
             // The row variant passed to SaleItemContent is 3 for this kind and 6 for the other.
